The map tests only ever save a place under one title, "회사", and check that saving it a second time is refused. Nothing checks that a place saved under a different title is kept alongside the first. Nothing checks that the saved-places list shows one row for each place, or that each row moves the camera to its own target rather than the same one. I want a case that covers this behaviour. It should reuse the existing steps for opening the options menu, saving the current camera and picking a saved place, so these sequences are written once.

The second test, savedPlacesAndTheLastCamera, saves the same title twice in a loop and asserts that LocationDatabase holds exactly one place. That pins the refusal of a duplicate title. It leaves open whether the refusal is keyed on the title at all. A save that kept only one place no matter what was entered, or replaced the stored place on every save, would pass that test. So would a list that always moved the camera to the first saved target. The test picks only position 0 of positionRecyclerView, and only one place exists, so every one of those faults passes.

The missing case is two saves under two different titles at two different camera targets. The database should then hold two places and the list should show two rows. Picking each row should move the camera to a different one of the two targets. With the current single-title test, saving "회사" at 37.50, 127.03 gives one stored place. Under the new case, saving "회사" there and "집" at 37.56, 126.97 must give two. After picking row 0 and then row 1, the two camera targets must be those two coordinates, one each.

Writing this new case inline would repeat, a fourth and fifth time, the same block that opens the options list. That block clicks mConfig1Btn, idles the main looper, takes the ListView from ShadowDialog.getLatestDialog(), calls performItemClick with the row as both position and id, and idles again. It already appears for row 0 in the region picker part of searchesTheVisibleArea, and for rows 2 and 1 in the second test. The save dialog steps also appear in full inside the loop: find R.id.et_location, set the text, click BUTTON_POSITIVE, idle. So do the measure-and-layout steps that make positionRecyclerView create its holders before one is clicked.

I move each of these sequences into a small private helper next to open. chooseOption takes the activity and a row. saveHere takes the activity and a title and goes through row 2. pickSaved takes the activity and a list position and goes through row 1. The existing tests then call these helpers with exactly the arguments they used before: row 0 for the region picker, "회사" twice for the duplicate check, and position 0 for the pick. Their behaviour does not change, and no assertion in them is dropped or loosened. The comments that described rows 0, 1 and 2 and the measure(0, 0) call move onto the helpers, so they stay true.

I considered leaving the existing tests alone and having only the new test use the helpers. That would leave three copies of the menu sequence with subtly different shapes. Whoever later changes the row order of the options list would have to fix each copy. Putting the sequences in one place keeps the row numbers in one spot per purpose. It is also the only way the new test stays readable: it needs two saves and two picks.

The new test, distinctTitlesAreEachSaved, opens MapsActivity from the same opener Intent and moves the camera to the office coordinate at zoom 15. It idles and saves "회사". Then it moves to the home coordinate, idles and saves "집". It asserts that getSavedLocations().size() is 2. Before each pick it moves the camera to 37.40, 127.10, the same away point the second test uses, so that a pick which does nothing would leave the target there and fail the membership check. After the first pick it asserts that the adapter of positionRecyclerView reports two items. That field probably still holds the list even after the item click dismisses its dialog. The second test reads the same field only before its pick, so nothing in this file shows that the field outlives the dialog; this is inference.

One edge case is the order of the saved list. I do not know whether the rows come out in insertion order, reverse order or sorted by title. "회사" and "집" could sort either way, and nothing in this file fixes the order. So the test asserts what must hold whatever the order is. The two picked targets differ, and each is one of office and home. Together those mean the two rows lead to the two saved places, one each. I use assertNotEquals, which needs a new static import from org.junit.Assert. Membership uses java.util.Arrays.asList(...).contains, in the same fully qualified style the first test uses for java.util.List.

Exact equality of LatLng is already relied on in the second test, where the restored target must equal the saved one. The new test makes the same assumption about the values stored and restored. Both coordinates have two decimals, like the existing one, so they should survive storage as well as 37.50, 127.03 does.

Another edge case is isolation between tests. The second test asserts exactly one place after its saves, which only holds if each test starts with an empty database. The new test makes the same assumption when it expects exactly two. Robolectric probably resets application data between tests, and the existing assertion already depends on that.

For pickSaved with position 1, the holder must exist after layout at 1000 by 1000. Two rows in a 1000-pixel-tall list should both be laid out. If findViewHolderForAdapterPosition(1) returned null, the test would fail with a null pointer rather than pass silently, which is acceptable for a test.

The camera moves before each save are followed by a main looper idle, as in the second test. A move may start a search against the stub server. The test does not wait for houses, because it asserts nothing about them, and tearDown drains the backend either way.

What the new case pins down is precise. A second, distinct title is stored rather than refused or overwritten. The list has one row per stored place. Each row restores its own target. The existing duplicate-title check, the restore of the last camera after a restart, and the region picker's move to 35.1631, 129.1635 keep their assertions unchanged and only open the options list through the shared helpers.

@@ -9,6 +9,7 @@
 package com.cyletia.homefinder_direct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,38 @@
         MapsActivity maps = controller.setup().get();
         Backend.waitFor(() -> maps.houses != null && !maps.loading);
         return maps;
+    }
+
+    /**
+     * Opens the options list from mConfig1Btn and picks the given row: 0 opens the region picker,
+     * 1 shows the saved places and 2 opens the save dialog.
+     */
+    private void chooseOption(MapsActivity maps, int row) {
+        maps.mConfig1Btn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves the current camera under the title through the save dialog. */
+    private void saveHere(MapsActivity maps, String title) {
+        chooseOption(maps, 2);
+        AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) save.findViewById(R.id.et_location)).setText(title);
+        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the saved places and taps the one at the given list position. */
+    private void pickSaved(MapsActivity maps, int position) {
+        chooseOption(maps, 1);
+        // measure(0, 0) passes unspecified specs in both directions; laying out at 1000 by 1000
+        // then creates the holders.
+        maps.positionRecyclerView.measure(0, 0);
+        maps.positionRecyclerView.layout(0, 0, 1000, 1000);
+        maps.positionRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The visible area's complexes after a camera move; a marker tap shows its card and address; the toggle stops the automatic search; the report and the next card. */
@@ -141,12 +174,7 @@
         assertEquals(before, maps.houses.size());
 
         // the region picker takes the camera to the chosen city's centre
-        maps.mConfig1Btn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Row 0 of the options list opens the region picker.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseOption(maps, 0);
         maps.stateSpinner.setSelection(3); // 부산광역시
         shadowOf(Looper.getMainLooper()).idle();
         // The state is chosen first and idled, so the city spinner has refilled before its index 1
@@ -172,33 +200,13 @@
         // The same title is saved twice; the second save must be refused, so exactly one place is
         // stored.
         for (int attempt = 0; attempt < 2; attempt++) {
-            maps.mConfig1Btn.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            // Row 2 of the options list opens the save dialog.
-            rows.performItemClick(rows.getChildAt(2), 2, 2);
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) save.findViewById(R.id.et_location)).setText("회사");
-            save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            saveHere(maps, "회사");
         }
         assertEquals(1, new LocationDatabase(maps).getSavedLocations().size());
 
         // The camera is moved away, so picking the saved place has to move it back.
         maps.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.40, 127.10), 13));
-        maps.mConfig1Btn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Row 1 of the options list shows the saved places.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // measure(0, 0) passes unspecified specs in both directions; laying out at 1000 by 1000
-        // then creates the holders.
-        maps.positionRecyclerView.measure(0, 0);
-        maps.positionRecyclerView.layout(0, 0, 1000, 1000);
-        maps.positionRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickSaved(maps, 0);
         // The chosen place restores the exact saved target.
         assertEquals(here, maps.map.getCameraPosition().target);
 
@@ -209,4 +217,34 @@
         // A new activity built from the same Intent starts at the last camera.
         assertEquals(here, again.map.getCameraPosition().target);
     }
+
+    /** Two places saved under different titles are both kept, both listed, and each takes the camera to its own target. */
+    @Test
+    public void distinctTitlesAreEachSaved() throws Exception {
+        MapsActivity maps = open(Robolectric.buildActivity(MapsActivity.class, opener));
+        LatLng office = new LatLng(37.50, 127.03), home = new LatLng(37.56, 126.97);
+        maps.map.moveCamera(CameraUpdateFactory.newLatLngZoom(office, 15));
+        shadowOf(Looper.getMainLooper()).idle();
+        saveHere(maps, "회사");
+        maps.map.moveCamera(CameraUpdateFactory.newLatLngZoom(home, 15));
+        shadowOf(Looper.getMainLooper()).idle();
+        saveHere(maps, "집");
+        // Only a repeated title is refused, so a second title is stored beside the first.
+        assertEquals(2, new LocationDatabase(maps).getSavedLocations().size());
+
+        // The camera is moved away before each pick, so every pick has to move it.
+        maps.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.40, 127.10), 13));
+        pickSaved(maps, 0);
+        // The list shows one row per saved place.
+        assertEquals(2, maps.positionRecyclerView.getAdapter().getItemCount());
+        LatLng first = maps.map.getCameraPosition().target;
+        maps.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.40, 127.10), 13));
+        pickSaved(maps, 1);
+        LatLng second = maps.map.getCameraPosition().target;
+        // The list's order is not fixed here, but the two rows lead to the two different saved
+        // targets.
+        assertNotEquals(first, second);
+        assertTrue(java.util.Arrays.asList(office, home).contains(first));
+        assertTrue(java.util.Arrays.asList(office, home).contains(second));
+    }
 }
